The KYC steps assume the landing is always below them. If the graph starts at the document choice, upload or profile photo screen, a successful upload leaves the user on the finished step, and back from the first two can leave an empty screen. In that case KYC should close instead.

The page that opened KYC should also refresh once an upload or a submission has succeeded, even if the user leaves with a back or close button. Today only skip and done ask for that refresh, so the page can show an outdated verification state.

I start with what happens after a successful upload. uploadDone calls checkKyc on the KycActivity and then calls popBackStack with the landing route and inclusive set to false. It ignores the Boolean that popBackStack returns. This works only if the landing is somewhere on the back stack.

If the graph starts at a later step, the landing was never pushed. popBackStack then finds no such entry, returns false and changes nothing, so the user keeps looking at the step that has just been completed. That a step can be the first entry is something the code already expects: the back handler of the profile photo screen finishes the activity when popBackStack returns false. Which steps the app really starts at still has to be checked in the code that passes the start destination, but the handling should not depend on that answer.

The back buttons have a related gap. The document choice and the upload screen both call navController.popBackStack() and drop the result. When the step is the only screen on the stack, that call removes it and returns false, and nothing closes the activity. The user is then probably left with an empty screen.

The second need is the result for the page that opened KYC. REFRESH_ENTRY_PAGE is set in two places here, in onSkipClicked on the landing and in onDoneClicked on the review screen. Both belong to particular buttons. An upload that succeeds sets no result, and a submission only navigates to the review screen. If the user then leaves through onBackClicked, the activity finishes with the default RESULT_CANCELED although the server has new data.

I could set the result in each back and close handler, but a handler does not know whether anything was uploaded, and the system back button would need its own treatment. Setting the result at the moment an operation succeeds is simpler. An Activity keeps its last result until it finishes, so every later exit delivers it. It also keeps the meaning honest: a user who opens KYC, uploads nothing and goes back still returns RESULT_CANCELED.

So I want one small helper, markEntryPageForRefresh, that sets RESULT_OK with the existing extra, and a second one, closeWithRefresh, that calls it and then finishes. Skip and done use the second helper and deliver the same result as before. The submit callback uses the first helper just before it navigates to the review screen, and only when sent is true. I take the activity from navController.context there, since uploadDone already relies on that context being the KycActivity.

For uploadDone the obvious version is to finish whenever popBackStack returns false. That would be wrong in one case. If the user goes back to the landing while the upload is still running, the landing is already the current destination when the callback arrives. Popping to the landing with inclusive false then has nothing to pop and also returns false, so the naive version would close KYC under a user who is standing on the landing. The helper returnToLanding therefore compares currentDestination?.route with the landing route first and pops only if they differ.

With that, uploadDone has two clear outcomes. If the graph ends on the landing, checkKyc runs and the groups are fetched again, as today. If there is no landing, the activity finishes and checkKyc is not called, because nothing remains on screen that would use the answer. The check now follows the pop instead of preceding it. I expect that to make no difference, since it probably starts an asynchronous request, but the implementation of checkKyc is worth a quick look.

Take a graph that starts at the upload route, with an upload that reports success. Under the present lines checkKyc runs, popBackStack returns false, the upload screen stays and the pending result is RESULT_CANCELED. Under the new lines the result becomes RESULT_OK with REFRESH_ENTRY_PAGE set to true, returnToLanding gives false and the activity finishes. The opening page gets control back at once, with the instruction to refresh.

Now take the ordinary path: landing, upload, success, landing, and then the back button of the landing. Today that ends in activity.finish() with no result set, so the opening page receives RESULT_CANCELED. With the new lines the navigation is the same, but uploadDone has already stored RESULT_OK and the extra, so the same finish() call delivers a refresh. This is a change the opening page will notice, and it is the one wanted. The same holds for back on the review screen after a submission.

For back I move the check from the profile photo handler into goBackOrClose and call it from all three screens. The context parameter defaults to navController.context, because the two lambdas receive no context, while the profile photo handler passes on the one it is given. In a stack such as landing and then document choice, popBackStack returns true and the behaviour is exactly as before. With the document choice alone on the stack it returns false, and the activity now finishes.

The comments need care as well. The KDoc of the profile photo submit says that the graph goes back to the landing, which would be only half true, so it has to mention closing. The KDoc of uploadDone needs the same correction. The constructors stay as they are: the graph builds the back handler from navController alone and the review content from modifier and navController, and neither needs anything more. No import is needed either, since Activity, Context and Intent are already in use.

The edge cases look harmless. If the user closes the activity while an upload runs, the result has already been handed over when the callback arrives, so the late setResult has no effect and a second finish() does no damage. An upload or submission that fails reaches neither helper, so it sets no result and does not close anything. If navController.context were not an Activity, the safe cast gives null and only the navigation part happens.

A test with a TestNavHostController and a real activity should pin down four cases. An upload with the landing below ends on the landing, with the refresh result set and the activity still open. An upload without a landing finishes the activity with RESULT_OK and the extra. An upload that completes while the landing is already current must not finish the activity, which is the case a later simplification would most easily break. Finally, back from a lone document choice finishes with RESULT_CANCELED, because nothing has been uploaded.

@@ -56,14 +56,14 @@
                 val natId = details.kycGroup.flatMap { it.groupDocuments }
                     .firstOrNull { it.isSelected == true }?.nationalIdentityCardId ?: 0
                 viewModel.sendKycDetailsForVerification(natId) { sent ->
-                    if (sent) navController.navigate(KycNavigationItem.InReview.route)
+                    if (sent) {
+                        (navController.context as? Activity)?.let { markEntryPageForRefresh(it) }
+                        navController.navigate(KycNavigationItem.InReview.route)
+                    }
                 }
             },
             onBackClicked = { activity -> activity.finish() },
-            onSkipClicked = { activity ->
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("REFRESH_ENTRY_PAGE", true))
-                activity.finish()
-            }
+            onSkipClicked = { activity -> closeWithRefresh(activity) }
         )
     }
 }
@@ -88,7 +88,7 @@
         ChooseGovtIdScreen(
             modifier = modifier,
             groupItem = group,
-            onBackClicked = { navController.popBackStack() },
+            onBackClicked = { goBackOrClose(navController) },
             onContinueClicked = { document ->
                 navController.navigate(
                     "${KycNavigationItem.UploadImage.route}/${group.groupId}/${document.nationalIdentityCardId}/false"
@@ -153,16 +153,59 @@
             onRemoveImage = { removed, isFront ->
                 if (isFront) removed.frontImageUri = null else removed.backImageUri = null
             },
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { goBackOrClose(navController) },
             onCloseClick = { context -> (context as? Activity)?.finish() }
         )
     }
 }
 
-/** After an upload: the landing again, with the server's state of the groups. */
+/**
+ * After an upload: the landing again, with the server's state of the groups. A graph that was
+ * started at a later step has no landing; the KYC screen closes then. In both cases the page that
+ * opened the KYC screen is told to refresh.
+ */
 private fun uploadDone(navController: NavHostController) {
-    (navController.context as? KycActivity)?.checkKyc()
-    navController.popBackStack(KycNavigationItem.Landing.route, false)
+    val activity = navController.context as? Activity
+    activity?.let { markEntryPageForRefresh(it) }
+    if (returnToLanding(navController)) {
+        (activity as? KycActivity)?.checkKyc()
+    } else {
+        activity?.finish()
+    }
+}
+
+/**
+ * Goes back to the landing; false when the graph has none on its back stack.
+ *
+ * The user may have gone back to the landing while the upload was still running. There is nothing
+ * to pop then and popBackStack would return false, so the current destination is checked first.
+ */
+private fun returnToLanding(navController: NavHostController): Boolean {
+    val landingRoute = KycNavigationItem.Landing.route
+    if (navController.currentDestination?.route == landingRoute) return true
+    return navController.popBackStack(landingRoute, false)
+}
+
+/** One step back; from the first step of the graph the KYC screen closes. */
+private fun goBackOrClose(
+    navController: NavHostController,
+    context: Context = navController.context
+) {
+    if (!navController.popBackStack()) (context as? Activity)?.finish()
+}
+
+/**
+ * Tells the page that opened the KYC screen to refresh. The activity keeps this result until it
+ * finishes, so it does not matter which way the user leaves afterwards.
+ */
+private fun markEntryPageForRefresh(activity: Activity) {
+    activity.setResult(Activity.RESULT_OK, Intent().putExtra("REFRESH_ENTRY_PAGE", true))
+}
+
+/** Closes the KYC screen and has the page that opened it refresh. */
+private fun closeWithRefresh(activity: Activity) {
+    markEntryPageForRefresh(activity)
+    activity.finish()
 }
 
 /** "groupItemId" of the profile photo route is an Int. */
@@ -196,7 +239,10 @@
     }
 }
 
-/** Submit of the profile photo: it is uploaded, then the graph goes back to the landing. */
+/**
+ * Submit of the profile photo: it is uploaded, then the graph goes back to the landing, or the
+ * KYC screen closes when the graph has no landing.
+ */
 internal class KycNavHostKycNavHostClosure3x9x3(
     private val document: Document?,
     private val navController: NavHostController,
@@ -216,7 +262,7 @@
     private val navController: NavHostController
 ) : (Context) -> Unit {
     override fun invoke(context: Context) {
-        if (!navController.popBackStack()) (context as? Activity)?.finish()
+        goBackOrClose(navController, context)
     }
 }
 
@@ -232,10 +278,7 @@
             modifier = modifier,
             onBackClicked = { (context as? Activity)?.finish() },
             onDoneClicked = {
-                (context as? Activity)?.let {
-                    it.setResult(Activity.RESULT_OK, Intent().putExtra("REFRESH_ENTRY_PAGE", true))
-                    it.finish()
-                }
+                (context as? Activity)?.let { closeWithRefresh(it) }
             }
         )
     }
